TurntableWindow only honours most of its calls once onCreateView has run. Before that, setClickable, setCloseEnable and setOnClickListener are silently lost, studentTurn shows nothing, and teacherTurn returns a result that the wheel never spins to. Only setCloseListener works at any time.

Make these calls count whenever they are made. Settings given early should hold once the view exists, with the last call winning. The latest early result should be spun to when the turntable is on screen, unless the window is destroyed first. Calls made after creation, including those during a running spin, should behave as they do today.

The setters in this class write straight to the cached views. setClickable assigns turntable?.isClickable, setCloseEnable assigns closeBtn?.visibility, and setOnClickListener forwards the listener to the turntable. Both view fields are null until onCreateView fills them, so an earlier safe call does nothing and leaves no trace. The header comment states this outright. The one exception is setCloseListener, whose callback is stored in onClose and read at click time, and the comment on that field promises that it works before or after onCreateView. Callers therefore face two different rules in one small class.

The two spin methods have the same gap, with a worse effect. If studentTurn("4") is called while turntable is null, turntable?.isTurning is null, the comparison with true lets the branch run, and startTurn is then skipped by the second safe call. The student never sees the result. For teacherTurn, take the value 0.437 from the existing comment: select is 1, no spin starts, and the method still returns 2. The caller holds a result that the teacher's own wheel never shows.

I want the class to remember what it was told and apply it when the views arrive. The alternative is to report failure, for example by throwing or returning a flag, but that pushes the ordering problem onto every caller and changes signatures that others probably rely on. Inflating the layout early from a setter is also possible, but the base window probably decides when onCreateView runs, and I do not want to interfere with that. Storing the values follows the approach that onClose already takes.

The settings need three nullable fields: wheelClickable, wheelClickListener and closeEnabled. Null has a real meaning here, namely that the setter was never called, and in that case the layout's own value must stay. With a plain true as the default, I would be overriding whatever the layout declares. Null defaults also match the existing onClose field and are harmless if the base class turns out to create the view very early, which I would still check. The setters keep writing to the live views as well, so a call after creation has the same immediate effect as now.

The order in which the settings are applied matters. View.setOnClickListener makes a view clickable as a side effect, so the stored listener has to go on first and the stored clickable value second. Otherwise setOnClickListener followed by setClickable(false), both called early, would end with a clickable wheel. The opposite call order needs care too: on a live view, setClickable(false) followed by setOnClickListener leaves the wheel clickable. To reproduce that, setOnClickListener also records wheelClickable as true, and both early sequences then end as they would on a live view.

For the close button, setCloseEnable(false) before creation currently leaves the button as the layout defines it. With the value stored in closeEnabled, onCreateView ends up calling setCloseEnable(false) once closeBtn is set, and the button becomes GONE. Going through the setter keeps the choice between VISIBLE and GONE in one place. That reuse is safe because the setter only writes the same value back to its field. I do not reuse setOnClickListener in the same way, because it would overwrite a stored wheelClickable of false before that value is applied.

Spins are different from settings, because a spin is a one-time event. studentTurn and teacherTurn share the same check and the same startTurn call with 5, so I move that into one private method, turnTo. When there is no turntable, it stores the result in pendingResult. When there is one, it clears pendingResult and starts the spin unless the wheel is already turning. Requests during a running spin are still ignored, and teacherTurn still returns its number in that case.

If several results arrive before the view exists, I keep the latest one. The rule of ignoring a second request protects a running spin from being restarted, and here nothing is running yet. Keeping the latest also means that the value returned by the last early teacherTurn is the one the wheel shows. With 0.437, the method still returns 2, but "2" is now stored and the wheel later spins to it.

I do not want to call startTurn inside onCreateView itself, since the view has no size there and is not yet attached. Posting to the turntable solves this, because View.post holds the action until the view is attached. The posted action reads pendingResult when it runs rather than capturing the string. If a live call arrives in between, turnTo has already cleared the field, so the older result cannot play after the newer one.

Destruction needs one addition. A window could be destroyed after the action is posted but before it runs, and the action would then start a spin on a released turntable. Clearing pendingResult in onDestroy, ahead of release, turns the late action into a no-op. It also drops a result that was waiting for a view that never came.

Tests should pin down the early calls: setCloseEnable(false) gives a GONE button after creation, and both orders of setClickable(false) and setOnClickListener match a live view. studentTurn("3") followed by studentTurn("5") before creation should start exactly one spin, to "5", and only after attachment. Destroying the window before the posted action runs should start none. A window on which no setter was called should keep the layout's values. The header comment also has to change, since its claim that early calls do nothing becomes false.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, keeps the turntable and close button in fields, colours them
  * from the theme and sends close clicks to whatever callback setCloseListener stored. The teacher
  * path picks a random result from 1 to 6 and spins to it, and the student path spins to a result
- * it is given. Every setter works through the cached views, so calls made before onCreateView do
- * nothing. onDestroy releases the turntable.
+ * it is given. Setters and spins may be called before onCreateView: settings are stored and applied
+ * to the new views, and the latest requested result is spun to once the turntable is attached.
+ * onDestroy drops a result that is still waiting and releases the turntable.
  */
 package com.baijiayun.groupclassui.window.toolbox.turntable
 
@@ -29,6 +30,18 @@
      * before or after onCreateView.
      */
     private var onClose: (() -> Unit)? = null
+    /**
+     * Last values given to the setters, kept so that onCreateView can apply them to the new views.
+     * Null means the setter was never called and the layout's own value stays.
+     */
+    private var wheelClickable: Boolean? = null
+    private var wheelClickListener: View.OnClickListener? = null
+    private var closeEnabled: Boolean? = null
+    /**
+     * Result requested before the turntable existed and not spun to yet.
+     */
+    private var pendingResult: String? = null
+
     override fun onCreateView(context: Context?): View {
         val view = View.inflate(context, R.layout.bjy_group_layout_turntable_window, null)
         turntable = view.findViewById(R.id.bjy_group_turntable_view)
@@ -47,13 +60,28 @@
                 .strokeColor(ContextCompat.getColor(context!!, R.color.base_main_color_layer_10))
                 .build()
         closeBtn?.setOnClickListener {  onClose?.invoke() }
+        applyStoredState()
         allowTouch = true
         return view
     }
 
-
+    /**
+     * Brings freshly created views in line with the calls made before they existed.
+     */
+    private fun applyStoredState() {
+        // The listener goes first, because setting it also makes the view clickable.
+        wheelClickListener?.let { turntable?.setOnClickListener(it) }
+        wheelClickable?.let { turntable?.isClickable = it }
+        closeEnabled?.let { setCloseEnable(it) }
+        if (pendingResult != null) {
+            // post holds the spin back until the turntable is attached. The field is read when the
+            // action runs, so a newer request or onDestroy can still cancel it.
+            turntable?.post { pendingResult?.let { turnTo(it) } }
+        }
+    }
 
     fun setClickable(clickable:Boolean){
+        wheelClickable = clickable
         turntable?.isClickable= clickable
     }
 
@@ -61,6 +89,7 @@
      * GONE rather than INVISIBLE, so a hidden close button takes up no layout space.
      */
     fun setCloseEnable(enable:Boolean){
+        closeEnabled = enable
         closeBtn?.visibility = if(enable) View.VISIBLE else View.GONE
     }
 
@@ -69,16 +98,15 @@
     }
 
     fun setOnClickListener(listener: View.OnClickListener){
+        wheelClickListener = listener
+        // A view becomes clickable when it gets a listener, so an earlier setClickable(false) ends.
+        wheelClickable = true
         turntable?.setOnClickListener(listener)
     }
 
     // 学生抽奖跟随老师结果
     fun studentTurn(select: String) {
-        // A request that arrives while a spin is running is ignored, so a running spin is never
-        // restarted.
-        if (turntable?.isTurning != true) {
-            turntable?.startTurn(select, 5)
-        }
+        turnTo(select)
     }
 
     // 主讲抽奖结果
@@ -86,16 +114,34 @@
         // Math.random() gives 0 to below 1, so the product truncates to 0..99 and % 6 gives 0..5;
         // for example 0.437 gives 43, 43 % 6 = 1, and the wheel is sent "2".
         val select = (Math.random() * 100).toInt() % 6
-        if (turntable?.isTurning != true) {
-            turntable?.startTurn("${select + 1}", 5)
+        turnTo("${select + 1}")
+        // The 1..6 result is returned even when the wheel was already turning and no new spin
+        // started, or when the spin has to wait for the view.
+        return select+1
+    }
+
+    /**
+     * Spins to the result, or keeps it for later when there is no turntable yet. Only the latest
+     * waiting result is kept.
+     */
+    private fun turnTo(result: String) {
+        val wheel = turntable
+        if (wheel == null) {
+            pendingResult = result
+            return
         }
-        // The 1..6 result is returned even when the wheel was already turning and no new spin
-        // started.
-        return select+1
+        pendingResult = null
+        // A request that arrives while a spin is running is ignored, so a running spin is never
+        // restarted.
+        if (!wheel.isTurning) {
+            wheel.startTurn(result, 5)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting result must not start a spin on a released turntable.
+        pendingResult = null
         // Runs after the base window's own teardown.
         turntable?.release()
     }
